Glyph decoding only handles some pixel depths properly. Anti-aliased glyphs are stretched to the full 0..255 range only when a font stores 2 or 4 bits per pixel. At 3, 5, 6 or 7 bits the raw small values pass through, so those glyphs come out almost invisible. Without anti-aliasing, 8-bit fonts come out blank, because every pixel ends up as 0, even full runs. Any depth from 1 to 8 bits should give correctly scaled coverage or a correct on/off bitmap. Glyphs decoded at 1, 2 or 4 bits must stay exactly as they are today.

The constructor reads each pixel as `bitsPerPixel` bits. This happens in the raw loop, for literal pixels in the run-length loop, and as a run fill of `(1 << bitsPerPixel) - 1`. Every value is narrowed to a byte and stored one per pixel. Afterwards one of two post-passes runs. If `antiAlias` is set and the depth is above one bit, the scaling branch runs. It has exactly two cases: depth 2 multiplies by 85 and depth 4 multiplies by 17. Its own comment admits that "other depths stay unscaled". Otherwise the thresholding branch turns every pixel into -1 or 0 against `1 << bitsPerPixel - 1`.

Two gaps follow from those lines. The first is the anti-aliased path at depths other than 2 and 4. A 3-bit font has coverage values from 0 to 7, and they reach the bitmap as 0 to 7 out of a 0..255 range. The most opaque pixel is then 7/255, so the glyph is effectively invisible. Depths 5, 6 and 7 behave the same way, just less extremely. Depth 8 happens to be correct already, because the raw byte is the level.

The second gap is the thresholding path at depth 8, and it is worse. Raw and literal pixels go through `(byte)reader.readBits(bitsPerPixel)`, so any value from 128 to 255 is stored as a negative byte. The threshold at depth 8 is 128. The comparison `this.bitmap[pos] >= threshold` is signed, so a stored byte can never reach 128. Every pixel becomes 0. This applies even to full runs, whose fill of 255 is stored as -1. An 8-bit font decoded without anti-aliasing therefore yields an empty bitmap. The trim at the end of the constructor then cuts the width down to zero.

Take one concrete pixel in each mode. An anti-aliased 3-bit pixel with value 5 ends up as 5 today. It should be about 5/7 of full coverage, which is 182. A non-anti-aliased 8-bit literal pixel of 200 is stored as -56, and -56 is compared against 128. The result is 0 today, but it should be -1. A non-anti-aliased 8-bit full run stores -1, compares -1 against 128, and also becomes 0 today.

For scaling I want one rule that covers every depth from 2 to 8 and reproduces the existing two cases exactly. The natural rule is value times 255 divided by the largest value of that depth, rounded to nearest. I could compute it per pixel. But a depth has at most 256 possible values and a bitmap usually has many more pixels than that. So I build a small table of levels per glyph and index it, which also keeps the loop as simple as the current multiply loops. I prefer this to adding more `else if` branches with hand-picked multipliers. Depths 3, 5, 6 and 7 have no integer multiplier that lands exactly on 255: 255/7 is not an integer, for example. A per-depth branch would only repeat the rounding anyway.

The table helper takes the depth, sets `max` to `(1 << bitsPerPixel) - 1` and fills entry `value` with `(value * 255 + max / 2) / max`, cast to a byte. Adding half of `max` before the division makes it round to nearest instead of truncating. I need to check that this matches today's results where they exist. At depth 2, `max` is 3 and `max / 2` is 1, so the entries are 256/3, 511/3 and 766/3. That gives 85, 170 and 255, exactly the multiples of 85. At depth 4, `max` is 15 and `max / 2` is 7. Since 255 is 17 times 15, `value * 255 + 7` divided by 15 is `17 * value` plus 7/15, which truncates to `17 * value`. So 2-bit and 4-bit anti-aliased glyphs stay byte-for-byte identical. At depth 8 the table is the identity. At depth 3 the entries come out as 0, 36, 73, 109, 146, 182, 219 and 255. For value 5 that is (1275 + 3) / 7 = 182, against an exact 182.14.

Indexing the table needs the stored byte read as unsigned and kept inside the table. I mask each pixel with `levels.length - 1`. That mask equals `max`, so it is 3 at depth 2 and 255 at depth 8. At depth 8 the mask undoes the sign extension, and a stored -56 indexes entry 200. At lower depths the stored values are already small and non-negative, so the mask changes nothing. It also guarantees the index can never run past the table, whatever the reader returned.

Depths above 8 need care. A pixel of that depth does not fit in the byte it is stored in, because the narrowing cast keeps only the low eight bits. The table would also grow past 256 entries and map truncated values to meaningless levels. So I only apply the table when `bitsPerPixel <= 8` and leave deeper pixels unscaled. That is what happens to them today, so nothing changes for depths outside the range the task names.

For thresholding the fix is to compare the pixel unsigned, as `(this.bitmap[pos] & 255) >= threshold`. At depths 1 to 7, every stored value is already between 0 and 127. Masking does not change them, so the results at 1, 2 and 4 bits are the same as before. At depth 8, the literal 200 now compares as 200 against 128 and becomes -1. A full run compares as 255 and becomes -1, and a value of 100 still becomes 0. Above depth 8 the threshold is at least 256, which no masked byte reaches. The same is true of the signed comparison today, so that case is also unchanged.

Anti-aliased 1-bit glyphs do not enter the scaling branch, because its condition stays `bitsPerPixel > 1`. They keep going through the threshold at 1, which already maps them to 0 and -1. That is exactly what a 1-bit table would produce, so there is no reason to route them differently. The constructor signature also stays as it is. `TrueTypeFont` builds these glyphs with `new FormatUtil(this, charCode, fontData, index, unitsPerEm, styleFlags, bold)` and casts cached entries back to this class, and all of that keeps working.

The composition step XORs this bitmap with the partner glyph, and the right-hand trim looks for nonzero pixels. Both run after scaling and thresholding. They see properly scaled levels at the newly supported depths instead of tiny raw values. The partner is fetched through the font with the same anti-alias setting, so it is probably decoded by this same path at the same depth. Its levels therefore match. Because an 8-bit non-anti-aliased glyph is no longer all zeros, the trim will no longer collapse it to zero width.

Several comments become wrong and must be rewritten. These are the file header's summary of the expansion step, the comment that says other depths stay unscaled, and the threshold comment, which should now mention 128 for eight bits and the unsigned comparison. The note on the run fill gains a line: at depth 8 the fill is 255 and is stored as the byte -1, which is why later passes mask it. The new helper gets a comment with the worked 3-bit value, so the rounding is obvious to the next reader.

A test should pin both the unchanged and the new behaviour. For unchanged behaviour, it should decode a small 2-bit and a 4-bit anti-aliased glyph and confirm that the levels are still exact multiples of 85 and 17. For new behaviour, it should decode a 3-bit anti-aliased raw glyph containing every value from 0 to 7 and check for 0, 36, 73, 109, 146, 182, 219 and 255. It should also decode an 8-bit non-anti-aliased glyph with a literal 200, a literal 100 and a full run, and check that the results are -1, 0 and -1. Finally, a 1-bit glyph should produce the same bitmap with and without anti-aliasing.

@@ -1,7 +1,8 @@
 /*
  * Decodes one glyph bitmap from packed font bytes. A compact or long header gives the metrics, and
  * the pixels are read either raw or run-length coded, sometimes stored column by column. They are
- * then expanded to one byte each and either scaled to the full byte range or thresholded to 0/-1.
+ * then expanded to one byte each and either scaled to the full byte range (at any depth up to eight
+ * bits) or thresholded to 0/-1.
  * When the header's upper six bits are nonzero and ch is at least 128, the bitmap is XOR-merged
  * with another glyph fetched from the font, and blank right-hand columns are trimmed last.
  */
@@ -71,7 +72,8 @@
                     runLength = reader.readBits(2) + 2;
                 }
 
-                // Full means every bit set, so with bitsPerPixel 4 the fill is 15.
+                // Full means every bit set, so with bitsPerPixel 4 the fill is 15. With 8 it is 255,
+                // stored as the byte -1, which is why the passes below read pixels unsigned.
                 byte fill = (byte)(code == 0?0:(1 << bitsPerPixel) - 1);
 
                 while(--runLength >= 0) {
@@ -98,25 +100,29 @@
         }
 
         if(antiAlias && bitsPerPixel > 1) {
-            if(bitsPerPixel == 2) {
+            if(bitsPerPixel <= 8) {
+                // Every depth up to eight bits is stretched to 0..255 through a table of rounded
+                // levels: 2-bit values become multiples of 85, 4-bit values multiples of 17,
+                // 3-bit values 0, 36, 73, 109, 146, 182, 219, 255, and 8-bit values stay as read.
+                // 255 is stored as the byte -1. Deeper pixels do not fit a byte and stay unscaled.
+                byte[] levels = levelTable(bitsPerPixel);
+                int mask = levels.length - 1;
+
                 for(pos = 0; pos < this.bitmap.length; ++pos) {
-                    // Multiplying by 85 stretches 2-bit values 0..3 to 0..255, and multiplying by
-                    // 17 stretches 4-bit values 0..15 the same way; 255 is stored as the byte -1,
-                    // and other depths stay unscaled.
-                    this.bitmap[pos] = (byte)(85 * this.bitmap[pos]);
-                }
-            } else if(bitsPerPixel == 4) {
-                for(pos = 0; pos < this.bitmap.length; ++pos) {
-                    this.bitmap[pos] = (byte)(17 * this.bitmap[pos]);
+                    // The mask reads the stored byte unsigned, so an 8-bit 200 kept as -56
+                    // indexes entry 200.
+                    this.bitmap[pos] = levels[this.bitmap[pos] & mask];
                 }
             }
         } else {
             // Shift binds after subtraction, so the threshold is 1 << (bitsPerPixel - 1), which is
-            // 1 for one bit and 8 for four; pixels at or above it become -1, the rest 0.
+            // 1 for one bit, 8 for four and 128 for eight; pixels at or above it become -1, the
+            // rest 0.
             int threshold = 1 << bitsPerPixel - 1;
 
             for(pos = 0; pos < this.bitmap.length; ++pos) {
-                this.bitmap[pos] = this.bitmap[pos] >= threshold?(byte)-1:(byte)0;
+                // Compared unsigned, so an 8-bit 200 stored as the byte -56 still reaches 128.
+                this.bitmap[pos] = (this.bitmap[pos] & 255) >= threshold?(byte)-1:(byte)0;
             }
         }
 
@@ -202,4 +208,17 @@
         }
 
     }
+
+    // Builds the 0..255 level for every value a pixel of the given depth (1 to 8 bits) can hold,
+    // rounding to the nearest step: with 3 bits, value 5 gives (5 * 255 + 3) / 7 = 182.
+    private static byte[] levelTable(int bitsPerPixel) {
+        int max = (1 << bitsPerPixel) - 1;
+        byte[] levels = new byte[max + 1];
+
+        for(int value = 0; value <= max; ++value) {
+            levels[value] = (byte)((value * 255 + max / 2) / max);
+        }
+
+        return levels;
+    }
 }
